In the shop list, only the small product image opens a product's detail screen. The product name and price text under it does nothing when tapped, yet it is part of the same slot and a natural target, especially when the image is still loading or small on screen. Tapping the name and price should open exactly the same detail screen as tapping that slot's image: the same slot number, the same product URLs and the same title. Nothing else about the row, the shop name tap or hidden slots should change.

Each row binds up to three product slots, and each slot has an `ImageView` in `vh.imgs` and a `TextView` in `vh.texts` that shows `getItem_name()`, a newline, "￥" and `getItem_price()`. Inside the loop over slots, only `vh.imgs[i]` gets a click listener. That listener builds an intent for `HisShopProductDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the slot number as the string extra "index", puts the URLs of all shown products under `URL_KEYS`, puts "title" from the product's name, and starts the activity on `context`. `vh.texts[i]` never gets a listener, so the name and price text is dead to taps.

This is a gap rather than a deliberate choice. The header comment only describes the image tap, and nothing suggests the text is meant to stay inert. From the user's side, the text sits directly under its image and names the product, so tapping it and getting no response feels broken. The image also loads asynchronously through `BitmapUtils.display`, so for a moment the text may be the only visible part of the slot.

The anonymous listener body is the only place that knows how to build the detail intent, so the text cannot reuse it as things stand. One option is to copy the body into a second anonymous listener for the text. That would double the URL loop and the extras, and the two copies could drift apart, which defeats the purpose of both taps leading to the same screen. Instead I'll move the intent building into a private method of the adapter, `openProductDetail`, that takes the product list, the zero-based slot and the bound product. In the loop I create one `View.OnClickListener` per slot that calls it, and set that listener on both the image and the text.

The method keeps the intent exactly as it is today. The "index" extra is still `String.valueOf(slot + 1)`, so the detail screen keeps reading it with `getStringExtra` and the middle slot still sends "2". The URL loop still runs while `k < items.size() && k < URL_KEYS.length`, so a two-product shop still puts only url_left and url_middle, and a shop with more than three products still stops at url_right. The title still comes from the bound product's `getItem_name()`. I pass the product object rather than calling `items.get(slot)` again at click time, which keeps the title tied to the product bound to that slot, exactly as the captured `p` did before.

The per-slot capture needs care. The current code captures `index` as a final string built from `i`. The loop variable itself cannot be captured, so I introduce `final int slot = i` and capture `slot`, `items` and `p`. All three are final and fixed for this bind, so the image and the text of one slot always agree.

Recycling stays correct. The comment above the shop-name listener already explains that listeners are set again on every bind. That now covers both the image and the text of each visible slot, so a reused row never opens the product of the shop it showed before. I'll extend that comment so it mentions the product slots as well as the shop.

Hidden slots need a check. When `i >= items.size()`, the loop marks the image and text `INVISIBLE` and continues, so those views keep whatever listener they had from an earlier bind. That is already the case for images today. In Android, an invisible child is skipped when its parent dispatches touches, so a stale listener on an invisible text cannot fire any more than a stale one on an invisible image can. I'll leave that branch untouched so the reserved space and the visibility handling stay as they are.

Setting a click listener on a `TextView` makes it clickable. The row already contains clickable children (the shop name and the images), so the list row's own item-click behaviour doesn't change in kind. The adapter is created with `getApplicationContext()` in the activity that hosts the list, so the `FLAG_ACTIVITY_NEW_TASK` in the moved code is still needed. The Chinese comment about that on the shop-name listener stays where it is.

Here is a worked example: a shop with two products, A and B. Today a tap on B's image sends index "2", url_left from A, url_middle from B and title "B", while a tap on B's text does nothing. Afterwards both taps send index "2", url_left and url_middle, and title "B". For a shop with one product, tapping the left text sends index "1", only url_left and that product's name. The middle and right slots stay invisible and unreachable.

The comments have to follow the behaviour. The file header says a product image opens the detail screen, and the Chinese class comment says the products open details on tap. Both should say that the image or the name and price does this. The `ViewHolder` comment on `texts` gets a note that it opens the same screen as the image. The comment "the middle image sends "2"" moves into the new method and becomes "the middle slot", since either view now sends it. The explanation of the URL loop moves with the loop.

Callers see no change in the API. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity that creates the adapter with its shop list keeps working as before. The only visible difference is that the product text now responds to taps.

A test should pin down several things. Performing a click on `texts[1]` of a bound two-product row starts `HisShopProductDetailActivity` with "index" equal to "2", "title" equal to the second product's name, url_left and url_middle set, and url_right absent. A click on `imgs[1]` of the same row must produce an identical intent. After the row is rebound to a different shop, clicking the text must carry the new shop's products, which confirms that recycled rows pick up fresh listeners.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of shops, one row per shop, with the shop name and up to three of its products.
  * Rows are inflated once and reused through a ViewHolder kept on the row's tag. Tapping the name
- * opens the shop's main screen with its shop_url and title. Tapping a product image opens the
- * product detail screen with the tapped slot's number, the URLs of the shown products and the
- * product name.
+ * opens the shop's main screen with its shop_url and title. Tapping a product image, or the
+ * product's name and price text under it, opens the product detail screen with the tapped slot's
+ * number, the URLs of the shown products and the product name.
  */
 package com.example.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 他的商店列表：店铺名（点击进入店铺首页）和最多三件商品（点击进入商品详情）
+ * 他的商店列表：店铺名（点击进入店铺首页）和最多三件商品（点击图片或名称价格进入商品详情）
  */
 public class HisShopAdapter extends BaseAdapter {
 	/**
@@ -77,7 +77,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are set again on every bind, so a recycled row drops the listeners of the shop
-		// it showed before and opens this position's shop.
+		// it showed before and opens this position's shop and this position's products.
 		final HisShop shop = data.get(position);
 		vh.name.setText(shop.getShop_nickname());
 		vh.name.setOnClickListener(new View.OnClickListener() {
@@ -106,31 +106,45 @@
 			vh.texts[i].setVisibility(View.VISIBLE);
 			bitmapUtils.display(vh.imgs[i], p.getImage());
 			vh.texts[i].setText(p.getItem_name() + "\n￥" + p.getItem_price());
-			// The slot number counts from 1 and is sent as text, so the middle image sends "2".
-			final String index = String.valueOf(i + 1);// 详情页用 getStringExtra 读取
-			vh.imgs[i].setOnClickListener(new View.OnClickListener() {
+			final int slot = i;
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, HisShopProductDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("index", index);
-					// Every tap sends the URLs of all shown products, not only the tapped one,
-					// bounded by both the product count and the three keys; with two products only
-					// url_left and url_middle are put.
-					for (int k = 0; k < items.size() && k < URL_KEYS.length; k++) {
-						intent.putExtra(URL_KEYS[k], items.get(k).getUrl());
-					}
-					intent.putExtra("title", p.getItem_name());
-					context.startActivity(intent);
+					openProductDetail(items, slot, p);
 				}
-			});
+			};
+			// The image and the name and price text of a slot open the same detail screen.
+			vh.imgs[i].setOnClickListener(openDetail);
+			vh.texts[i].setOnClickListener(openDetail);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the product detail screen for the given slot of a shop's products.
+	 *
+	 * @param items the products of the shop shown in the row
+	 * @param slot  the tapped slot, counting from 0 for the left one
+	 * @param p     the product bound to that slot
+	 */
+	private void openProductDetail(List<HisShop_Product> items, int slot, HisShop_Product p) {
+		Intent intent = new Intent(context, HisShopProductDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The slot number counts from 1 and is sent as text, so the middle slot sends "2".
+		intent.putExtra("index", String.valueOf(slot + 1));// 详情页用 getStringExtra 读取
+		// Every tap sends the URLs of all shown products, not only the tapped one, bounded by both
+		// the product count and the three keys; with two products only url_left and url_middle
+		// are put.
+		for (int k = 0; k < items.size() && k < URL_KEYS.length; k++) {
+			intent.putExtra(URL_KEYS[k], items.get(k).getUrl());
+		}
+		intent.putExtra("title", p.getItem_name());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		TextView name;// 店铺名
 		ImageView[] imgs;// 商品图：左 中 右
-		TextView[] texts;// 商品名和价格
+		TextView[] texts;// 商品名和价格，点击与商品图相同
 	}
 }
